When convertRawToWav or a mergeFiles call with several inputs fails part way, a truncated file stays at the output path, and whatever was there before is lost. For a conversion, the header still claims the full audio length and the caller gets no signal. Naming an input as the output is worse: the input is emptied before it is read, and the merge even deletes the result and returns true. The output path should only ever receive a finished file, a failed run should leave it as it was, and an input that doubles as the output should be handled correctly.

Both methods open their output stream directly on the final path. convertRawToWav calls new FileOutputStream(outFilename) before it has even measured the input, and mergeFiles wraps new FileOutputStream(targetFile) before it reads the first part. Opening such a stream truncates any existing file at once, so from that moment the old content is gone and the new content is incomplete. Any IOException after that point leaves exactly this state behind.

The conversion case misleads most. Take a PCM file of 48000 bytes, a buffer of 3072, and a write that fails after five full chunks. The output then holds 44 header bytes plus 15360 audio bytes, 15404 in all, while its header announces 48000 bytes of audio. The method returns void and only logs the exception, so a caller that looks for the file finds one and has no reason to doubt it. The program converts recordings both for saving and for upload, so a damaged WAV can probably travel further.

The merge at least returns false, but its own comment admits that a partly written target may remain. If the target already held a good recording, that recording has been replaced by a fragment, even though the sources are carefully kept. Protecting the inputs and not the output is only half of what a caller needs on failure.

The same early truncation causes a second fault when an input is also the output. Suppose mergeFiles gets a.pcm with 4000 bytes and b.pcm with 6000 bytes, and the target is a.pcm. Opening the target empties a.pcm, so only the 6000 bytes of b.pcm are written. The closing loop then deletes every source, which includes the target. Both recordings are gone and the method returns true. Converting a file onto itself is no better: the input stream reads back what the output stream has just appended, so the loop has no natural end.

The remedy I choose is to write everything to a separate part file and rename it to the target once both streams have closed cleanly. The target is then not touched while data is being produced. In the first example the failed conversion leaves the output path as it was, and the part file is deleted in finally. In the merge example a.pcm ends up with all 10000 bytes in list order, b.pcm is deleted, and true is again the right answer.

A simpler route is to keep writing to the target and delete it in the catch branch. That would remove the misleading fragment, but it could not bring back a previous file, and it would do nothing for an input that shares the output path, because the damage is done when the stream opens. Rejecting overlapping paths up front would address only that second half. Writing aside and renaming covers both with one mechanism.

The part file has to live in the target's own folder. A rename across file systems usually fails, and the system temp folder may well be on a different one from external storage. I take the parent from the absolute form of the target, so a bare file name resolves to the working directory and not to a null parent. File.createTempFile gives each run its own name, so two runs aimed at one target cannot write into each other's part file. If the folder does not exist, it throws an IOException, which lands in the same catch as the failed open does today.

renameTo signals failure only through its boolean result, so a small helper turns false into an IOException. This matters because the inputs are deleted after the rename: a silently ignored failure would delete the audio while nothing reached the target. With the exception, the conversion logs and keeps its PCM file, and the merge returns false with all parts in place. On Android the rename replaces an existing file. A desktop platform that refuses to do so would end up on this same failure path and not lose data.

Deleting the inputs needs one more check. After a rename onto a path that was also an input, that path holds the result, so it must survive. I compare canonical files, which catches spellings such as a folder with a dot segment in it. If the canonical path cannot be resolved, I treat the two as the same file and skip the deletion, since a leftover input is a much smaller harm than a deleted result. The log lines about deletion sit inside the check, so they do not claim something that did not happen.

Cleanup belongs in finally, after the streams are closed. On success the part file has already moved, so deleting its old path does nothing. On any exception, checked or not, it removes the fragment. If the process is killed mid-write, a file ending in .part can stay in the folder, and code that lists the folder during a run may see one. The program points an old-file cleaner at its temp directory, which probably picks up strays there, though its name rules still have to be checked.

Callers notice little else. Signatures, the header bytes, the merge order and the return values for ordinary successful runs are unchanged. A failed conversion to a fresh path now leaves no file where it used to leave a broken one, so whoever opens the output next must cope with its absence, as it already must when the output cannot be opened. Replacing an existing file briefly needs room for both. copyFile rethrows its failures, as the class comment says, so its callers do find out, and I leave it alone.

Tests should pin down the failure side first: with an existing target and an unreadable second part, mergeFiles returns false, the target's bytes are unchanged, every source remains and no .part file is left. The overlap cases come next: merging into the first and into the last part yields the full concatenation, and converting a file onto itself with deletion requested leaves a WAV 44 bytes longer than the input. A plain conversion and a plain merge should still delete their inputs.

@@ -4,6 +4,8 @@
  * storage or the JVM temp folder. convertRawToWav writes the header from buildWavHeader first and
  * then streams the raw bytes after it. Methods that use streams close them on success and again
  * through closeQuietly in finally, so an exception part way through still releases the handles.
+ * convertRawToWav, and mergeFiles when it joins several inputs, write to a part file beside the
+ * target and rename it into place at the end, so a failed run leaves the target path as it was.
  * Most I/O failures are logged through PALogUtil and either swallowed or turned into a false
  * result, while copyFile rethrows through sneakyThrow.
  */
@@ -55,9 +57,14 @@
         // bufferSize must be positive, because a zero-length buffer makes read return 0 and the
         // loop below never reaches -1.
         byte[] data = new byte[bufferSize];
+        File targetFile = new File(outFilename);
+        File partFile = null;
         try {
             in = new FileInputStream(inFilename);
-            out = new FileOutputStream(outFilename);
+            // The target is not opened here, because that would truncate it at once, and with it
+            // the input when both paths name the same file.
+            partFile = createPartFile(targetFile);
+            out = new FileOutputStream(partFile);
             totalAudioLen = (new File(inFilename)).length();
             // This is the RIFF chunk size: the audio bytes plus the 36 header bytes that follow
             // the size field (44 − 8). One second of audio gives 32000 + 36 = 32036.
@@ -77,11 +84,13 @@
             // The streams close here on success; after an exception they are closed in finally.
             in.close();
             out.close();
-            // The input is deleted only when both streams closed without an exception, so an
-            // IOException keeps the PCM file; the delete result is not checked.
+            moveIntoPlace(partFile, targetFile);
+            // The input is deleted only when both streams closed and the WAV reached its final
+            // path, so an IOException keeps the PCM file; the delete result is not checked. An
+            // input that is also the target now holds the WAV and must stay.
             if (DEL_INPUT_FILE) {
                 File fdel = new File(inFilename);
-                if (fdel.exists()) {
+                if (fdel.exists() && !isSameFile(fdel, targetFile)) {
                     fdel.delete();
                     PALogUtil.d(TAG, "Thread:" + Thread.currentThread().getName() + "---raw2Wav---" + "in file del");
                 }
@@ -91,6 +100,10 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // After a successful rename nothing is left at this path and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -198,7 +211,7 @@
             return new File(fpaths.get(0)).renameTo(new File(resultAF));
         }
         File[] files = new File[fpaths.size()];
-        // Every source is checked before the target is opened, so a missing or non-regular file
+        // Every source is checked before any output is written, so a missing or non-regular file
         // returns false with nothing created or deleted.
         for (int i = 0; i < fpaths.size(); i++) {
             files[i] = new File(fpaths.get(i));
@@ -209,8 +222,11 @@
         File targetFile = new File(resultAF);
         BufferedOutputStream outBuff = null;
         BufferedInputStream inBuff = null;
+        File partFile = null;
         try {
-            outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // The target may be one of the sources, so it must stay intact until all are read.
+            partFile = createPartFile(targetFile);
+            outBuff = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] b = new byte[paraSize];
             int len;
             // Sources are appended byte for byte in list order with no format handling, so any
@@ -223,19 +239,26 @@
                 inBuff.close();
             }
             outBuff.close();
+            moveIntoPlace(partFile, targetFile);
         } catch (IOException e) {
             PALogUtil.e(TAG, "Thread:" + Thread.currentThread().getName() + "---mergeFiles---" + "exception:" + Log.getStackTraceString(e));
-            // On failure the sources are kept, but a partly written target may remain.
+            // On failure the sources are kept and the target path is left as it was.
             return false;
         } finally {
             closeQuietly(inBuff);
             closeQuietly(outBuff);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         // Sources are deleted only after the merge finished without an exception. Delete results
-        // are ignored, so true can be returned while some parts remain.
+        // are ignored, so true can be returned while some parts remain. A source that is also the
+        // target now holds the merged data and is kept.
         for (int i = 0; i < fpaths.size(); i++) {
-            files[i].delete();
-            PALogUtil.w(TAG, "Thread:" + Thread.currentThread().getName() + "---mergeFiles---" + "files delete");
+            if (!isSameFile(files[i], targetFile)) {
+                files[i].delete();
+                PALogUtil.w(TAG, "Thread:" + Thread.currentThread().getName() + "---mergeFiles---" + "files delete");
+            }
         }
         return true;
     }
@@ -415,6 +438,36 @@
         }
     }
 
+    /**
+     * The part file is created in the target's own folder, so the later rename stays on one file
+     * system. Each call gets a unique name.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("audio", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * renameTo reports a failure only through its result; it is raised here so that callers never
+     * go on to delete their inputs when the output did not reach the target path.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Compares canonical paths, so different spellings of one path count as the same file.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // The answer decides whether an input is deleted, so in doubt the file is kept.
+            return true;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
